The scan result page lets the operator press confirm at any time. Before the catalog reply arrives, the adapter still holds the six seeded placeholder entries, so confirming submits them as a real order. After a catalog loads, every entry is submitted, including ones the operator never weighed, and an order with nothing collected goes to the server. Confirm should do nothing until a catalog reply has succeeded. Only entries with a positive weight should be submitted. When none qualify, the operator should get a message instead of a request.

When the page opens, `afterViews` fills the adapter with six placeholder `ResourceCatalog` entries. Each one is named after its index and carries that index as its weight. Then `queryResourceCatalog` runs. The confirm button `scan_result_sure` goes straight to `createScanFix`, which shows the progress dialog, builds a `ResourceItem` for every entry the adapter currently returns from `getData`, signs the request and sends it. Nothing in `createScanFix` knows whether those entries came from the server or from the seeding loop, and nothing looks at the weights.

That leaves two gaps. The first is timing. Between the moment the page appears and the moment `onQueryResCatalogResp` calls `setData`, the button is live and the adapter holds placeholders. The layout probably puts the button inside `scan_result_all`, but nothing in this class hides that panel at start. A quick tap therefore submits six items whose `resourceNo` was never set and whose weights are 0 through 5. The same window opens again whenever the redo button fires a new query.

The second gap is about content. The catalog probably lists every kind of resource the site accepts, and the operator fills in weights only for what was actually handed over. Today all entries go out, so a two-item collection becomes an order with a row for every catalog line. If nothing was weighed, an empty order is still created, and on success the page closes as if a recycling order had been recorded.

I want the page to track whether the catalog has really loaded and to refuse confirm until it has. I will add a private boolean `catalogLoaded`. `queryResourceCatalog` sets it false, and `onQueryResCatalogResp` sets it true only inside the `isSuccess` branch, right after `setData` and `notifyDataSetChanged`. Setting it false in `queryResourceCatalog` rather than only in `afterViews` matters, because that method is also what `redoClick` calls. A retry therefore re-arms the guard.

I will also disable `scan_result_sure` at the start of each query and enable it again on success. I considered relying only on the flag with a toast. A disabled button, though, tells the operator plainly that nothing can be submitted yet, and the toast stays as a second line of defence inside `createScanFix`. I also considered not seeding placeholders at all, but the seeding loop is deliberate setup in `afterViews`. Removing it would change what the page shows while loading, which this task does not need.

On the failure paths the flag needs no extra handling. Neither the server-side failure branch of `onQueryResCatalogResp` nor `onRetrofitError` with key 1001 touches it, so it stays false from the query that just failed. Confirm therefore stays disabled while the retry panel is up. I will add a note on the key-1001 comment in `onRetrofitError` so nobody later sets the flag there. A network error from `createScanFix` itself carries no key and leaves both the flag and the button alone, so the operator can confirm again once the connection returns.

Inside `createScanFix` the order of work changes. The guard on `catalogLoaded` comes first. Next comes the loop that turns catalog entries into `ResourceItem`s, now skipping any entry whose `getResourceWeight()` is not greater than zero. After that comes a check that at least one item survived. Only then do `showProgressDialog`, the API creation, the account fields, `setResources` and the signing follow. Moving `showProgressDialog` below the two early returns is necessary. Otherwise a refused submission would leave a dialog up that only a response or an error would ever dismiss, and no request was sent. The comment that says the dialog stays up until `onCreateScanFixResp` or `onRetrofitError` moves with that call and stays true. `genSign` still runs after `setResources`, so the signature still covers the complete body.

The comparison `getResourceWeight() <= 0` rests on the weight being numeric. `afterViews` passes an `int` to `setResourceWeight`, so the getter is probably an int or a wider primitive, where the comparison compiles as written. If it were a boxed `Integer`, a null weight would throw here. Before, it went through unchecked. That is worth confirming against the bean. Negative weights are treated like zero and dropped, which matches what the adapter should allow anyway. The existing behaviour when `getData` returns null is unchanged, because the loop still dereferences it as before.

Two cases show the difference. Suppose the operator taps confirm one second after opening the page, before the catalog reply. Today the request carries six resources with weights 0, 1, 2, 3, 4 and 5. With the change the button is disabled, and even a programmatic click reaches the guard and shows "回收清单尚未加载完成" without any request. Now suppose the catalog returns three entries and the operator weighs only the second at 2. Today all three go out, with weights 0, 2 and 0. With the change the request carries one resource with weight 2. If all three stay at 0, the operator sees "请至少填写一项回收重量", and the page stays open with no dialog.

Callers outside the class are unaffected. The new field is private, `sureClick` and `redoClick` keep their signatures, and the request JSON keeps the same shape. Only the number of elements in `resources` changes. `Cache.addUploadQueue` still receives whatever JSON was actually sent. The class header comment describes the confirm behaviour, so I will reword it to say that confirm waits for a successful catalog reply and sends only positively weighted entries. I will also adjust the comment in the success branch that says its entries are what `createScanFix` submits.

A test should pin down five things. First, before any catalog reply, `createScanFix` neither enqueues a call nor shows the dialog. Second, after a successful `QueryResCatalogResp`, the button is enabled and `catalogLoaded` is true. Third, a failed reply or a key-1001 `RetrofitErrorObj` leaves the button disabled. Fourth, a catalog with mixed weights produces a request whose `resources` holds only the positive entries, in adapter order. Fifth, an all-zero catalog produces no request and no lingering progress dialog.

@@ -2,10 +2,12 @@
  * Lets an operator record a recycling order for a scanned code. On start, the scanned code is read
  * from the intent, the list is seeded with six locally built entries, and the resource catalog is
  * queried. A successful catalog reply replaces the list data and shows the main panel; a failure
- * shows the failure panel, whose redo button repeats the query. The confirm button copies the
- * adapter's current entries into ResourceItem objects and submits them with the scanned code and
- * the operator's account; success closes the page. On a network error, the request JSON goes to
- * Cache.addUploadQueue, and only a catalog-query error, tagged with key 1001, switches the panels.
+ * shows the failure panel, whose redo button repeats the query. The confirm button stays disabled
+ * until a catalog reply succeeds; it then copies the adapter's entries that carry a positive
+ * weight into ResourceItem objects and submits them with the scanned code and the operator's
+ * account, refusing to submit when no entry qualifies; success closes the page. On a network
+ * error, the request JSON goes to Cache.addUploadQueue, and only a catalog-query error, tagged
+ * with key 1001, switches the panels.
  */
 package com.valtafen.greenrec.ui.activity;
 
@@ -74,6 +76,12 @@
 
     private ScanResultInputAdapter resultInputAdapter;
 
+    /**
+     * True once a successful catalog reply has replaced the seeded placeholder entries; until then
+     * the confirm button submits nothing.
+     */
+    private boolean catalogLoaded = false;
+
     @Override
     @AfterViews
     public void afterViews() {
@@ -97,6 +105,10 @@
      * ：查询回收清单。
      */
     private void queryResourceCatalog() {
+        // Every query, including a redo, starts with confirm disabled; only a successful reply
+        // enables it again.
+        catalogLoaded = false;
+        scan_result_sure.setEnabled(false);
         showProgressDialog();
         Api api = RetrofitUtils.createApi();
         QueryResCatalogResp.QueryResCatalogReq req = new QueryResCatalogResp.QueryResCatalogReq();
@@ -125,10 +137,12 @@
             if(resp.isSuccess()){
                 Log.w(getClass().getSimpleName(), "ok");
                 List<ResourceCatalog> data = resp.getData();
-                // Replaces the seeded entries with the server catalog; these entries are what
-                // createScanFix later submits.
+                // Replaces the seeded entries with the server catalog; the entries given a positive
+                // weight are what createScanFix later submits.
                 resultInputAdapter.setData(data);
                 resultInputAdapter.notifyDataSetChanged();
+                catalogLoaded = true;
+                scan_result_sure.setEnabled(true);
                 scan_result_all.setVisibility(View.VISIBLE);
                 scan_result_failall.setVisibility(View.GONE);
 
@@ -158,6 +172,30 @@
      * ：提交扫码回收订单
      */
     private void createScanFix() {
+        // The seeded placeholder entries are never submitted: a successful catalog reply must
+        // have replaced them first.
+        if (!catalogLoaded) {
+            AndroidKit.Toast("回收清单尚未加载完成");
+            return;
+        }
+        List<ResourceItem> mData = new ArrayList<ResourceItem>();
+        List<ResourceCatalog> resourceCatalogs = resultInputAdapter.getData();
+        // Only resourceNo and weight are carried over from each catalog entry, in adapter order;
+        // entries without a positive weight were not collected and are left out.
+        for (ResourceCatalog resourceCatalog : resourceCatalogs) {
+            if (resourceCatalog.getResourceWeight() <= 0) {
+                continue;
+            }
+            ResourceItem resourceItem = new ResourceItem();
+            resourceItem.setResourceNo(resourceCatalog.getResourceNo());
+            resourceItem.setWeight(resourceCatalog.getResourceWeight());
+            mData.add(resourceItem);
+        }
+        if (mData.isEmpty()) {
+            // Nothing was weighed, so no order is created and no dialog is shown.
+            AndroidKit.Toast("请至少填写一项回收重量");
+            return;
+        }
         // The dialog stays up until onCreateScanFixResp or onRetrofitError dismisses it.
         showProgressDialog();
         Api api = RetrofitUtils.createApi();
@@ -165,16 +203,6 @@
         UserInfo userInfo = Cache.getUserInfo();
         req.getBody().setAccount(code); // 扫码得到的编码
         req.getBody().setCompAccount(userInfo.getAccount()); // 移动端操作人员登录账号
-        List<ResourceItem> mData = new ArrayList<ResourceItem>();
-        List<ResourceCatalog> resourceCatalogs = resultInputAdapter.getData();
-        // Only resourceNo and weight are carried over from each catalog entry, in adapter order;
-        // an empty adapter gives an empty resources list.
-        for (ResourceCatalog resourceCatalog : resourceCatalogs) {
-            ResourceItem resourceItem = new ResourceItem();
-            resourceItem.setResourceNo(resourceCatalog.getResourceNo());
-            resourceItem.setWeight(resourceCatalog.getResourceWeight());
-            mData.add(resourceItem);
-        }
         req.getBody().setResources(mData);// 采集项目相关资源明细数据
         // Signed after the resources are set, so genSign runs on the complete body.
         req.setSign(req.genSign());
@@ -219,7 +247,7 @@
         Cache.addUploadQueue(reqJson);
         AndroidKit.Toast("网络连接失败");
         // Only the catalog query sets key 1001, so only its failure hides the list and shows the
-        // retry panel.
+        // retry panel; catalogLoaded is still false from that query, so confirm stays disabled.
         if(error.getKeyInt()==1001){
             scan_result_failall.setVisibility(View.VISIBLE);
             scan_result_all.setVisibility(View.GONE);
